The service-panel code for private chats is hard to follow and partly dead. The rule for choosing the input area is written out twice, and in one copy it re-tests the friend's type inside the branch that has already ruled that type out, so one half can never run. The "real name or nickname" rule, the friend-status "2"/"5" rule and the group member-count text are also each written in two places. The header and service area should be restructured so that each rule is stated once. Every chat type, status and role must still draw exactly as it does today.

The private branch of setServiceDate is one deep nest of conditions. It first excludes friend status "2" and "5". It then splits on whether friend.getMyService() is null. Inside the non-null case it decides the content line from the service status, then splits on the own type, then on the friend's type. Two of the resulting leaves do the same thing. Each hides the panel, sets the title size to 18, hides the waiting label and the content line, and then picks between rcExtension and the two views found by R.id.rc_extension and R.id.extension.

One of those copies sits in the else of `if ("2".equals(friend.getType()))` and tests `"2".equals(friend.getType())` again. That inner test is always false there, so the branch that shows rc_extension and extension can never run from that spot. The code still works, but a reader has to work out that half of it is unreachable. Anyone who later changes the input-area rule has to change it in two places, one of them dead.

The same kind of duplication shows up at a smaller scale in three other places. setTitle and tv_ping_jia each compute the friend's visible name as the real name, or the nickname when the real name is empty. They write it differently, once with a ternary and once with a reassignment. setTitle and setServiceDate both build the member-count text as "(" plus UserUtils.getGroupMemberTotal(groupInfo) plus ")". setTitle and setServiceDate both test friend status "2" or "5". setTitle tests it positively and setServiceDate tests the negation with `&&`. These are one rule each, so they belong in one place each.

I want every rule written once, in a small private method named after what it decides. setServiceDate stays the public entry point with the same signature, because the activity calls it with six views. It keeps its group branch inline and hands the private case to a new private method, setPrivateServiceDate. The group branch changes only in using the shared member-count text. I am not moving it out, because it has no duplication of its own.

setPrivateServiceDate reads as a sequence of early exits rather than a nest. Status "2" or "5" sets the title size to 18, hides the content line and the panel, and returns. No order hides everything and sets up the input area through one shared method, hideServiceDate, and returns. With an order, it first sets the content line. It then hides the panel for own type "2". For a friend of type "2" it sets the panel and waiting label from service_status and service_message. In every other case it falls through to the same hideServiceDate.

hideServiceDate calls setInputArea, which computes once whether the friend's type is "2". It shows rc_extension and extension and hides rcExtension in that case, and does the reverse otherwise. That removes the dead copy without changing any reachable outcome. When hideServiceDate is reached from the last else, the friend's type is not "2". So setInputArea shows rcExtension and hides the other two, exactly as the reachable half of the old copy did.

The content-line rule also collapses. The old code showed the content only when the service status was "1" or "2" and the content was non-empty. Both other outcomes, status "1"/"2" with empty content and any other status, set the title to size 18 and hide the content line. So setServiceContent computes one boolean from the status and the emptiness of the content, and has two branches instead of three. The text view's title size is untouched when the content shows, as before. getService_content is still called twice, once for the test and once for setText, as the old lines did.

I considered a smaller change that deletes only the dead inner test and leaves the nest alone. That fixes the unreachable code but keeps the two verbatim copies of the input-area block and the four-level nesting. The next change to the panel rules would face the same problem. I also considered going further and giving the group branch and setTitle one shared layout method. However, setTitle and setServiceDate treat in_group differently. setTitle always writes the count and toggles the icon, while setServiceDate clears the count for in_group "0". Merging them would blur two rules that really differ.

The small helpers are getFriendDisplayName, isFriendStatusTwoOrFive and getGroupMemberCountText. The status helper is named for the values it checks and not for a meaning I would be guessing at. setTitle uses it to show the service icon and setServiceDate to hide the panel. The two screens read the same condition differently, so a name tied to one use would mislead at the other.

Nothing public changes. setTitle, setServiceDate and tv_ping_jia keep their signatures. The activity still calls setServiceDate with rl_bottoms_pp, tv_last_input, tv_activity_title, tv_activity_title_low, tv_activity_title_count and rl_bottoms_pp_two in that order. Within a branch some setVisibility calls happen in a different order, for example setInputArea now always touches rc_extension before rcExtension. The views are only configured here, so the final state is the same.

Here is a first example: a private chat where my own type is "1" and the friend has status "3", type "1" and no current order. Under the present lines the outer condition holds and myServiceBean is null. So the panel is GONE, the title size is 18, the waiting label and content line are GONE, and since the type is not "2", rcExtension becomes VISIBLE while rc_extension and extension become GONE. Under the new lines the status check fails and the null order leads to hideServiceDate, which sets the same four views and then setInputArea gives the same three visibilities.

A second example has my own type "1" and a friend with status "3" and type "2". The order has service_status "1", service_message "0" and content "abc". Today the content line shows "abc". The own type is not "2" and the friend's type is "2", so the panel is GONE because the status is "1", and the waiting label is VISIBLE because the message is "0". With the new lines, setServiceContent finds status "1" and non-empty content and shows "abc", and the friend-type branch sets the panel to GONE and the waiting label to VISIBLE.

Several edge cases need checking. Friend status "5" goes out through the first return with the title at 18 and the panel and content hidden, as in the old final else. Own type "2" with an order only sets the content line and hides the panel; it leaves the waiting label and input area alone, as before. A null own type still throws nowhere new, because the own-type test keeps the literal on the left as it did.

A test should pin the full view state for each leaf. It should cover statuses "2" and "5", a missing order with friend type "2" and with another type, and own type "2" with an order. It should cover friend type "2" with service status "1" versus another status and service_message "0" versus another value, and an order on a friend not of type "2". The display name should be checked with an empty real name and with a present one, and the member-count text for a group.

@@ -308,9 +308,7 @@
         // there is one. Otherwise opens the rating screen for the friend with assess_type "1" and,
         // if present, the order number.
         if (MyApp.getMyInfo().getType().equals("2")) {
-            String name = friend.getReal_name();
-            if (StringUtils.isEmpty(name))
-                name = friend.getNickname();
+            String name = getFriendDisplayName();
             CommonExpBean customerServiceBean = new CommonExpBean();
             customerServiceBean.setId(friend.getI_user_id());
             customerServiceBean.setName(name);
@@ -362,7 +360,7 @@
     public void setTitle(TextView tvMainTitle, TextView tvMainNum, ImageView ivOpenConfirmService) {
         if (mConversationType.equals(Conversation.ConversationType.GROUP)) {
             tvMainTitle.setText(groupInfo.getGroup_name());
-            tvMainNum.setText("(" + UserUtils.getGroupMemberTotal(groupInfo) + ")");
+            tvMainNum.setText(getGroupMemberCountText());
             String value = groupInfo.getIn_group();
             if ("0".equals(value)) {
                 ivOpenConfirmService.setVisibility(View.GONE);
@@ -371,9 +369,8 @@
                 ivOpenConfirmService.setVisibility(View.VISIBLE);
             }
         } else if (mConversationType.equals(Conversation.ConversationType.PRIVATE)) {
-            String personName = friend.getReal_name();
-            tvMainTitle.setText(StringUtils.isEmpty(personName) ? friend.getNickname() : personName);
-            if ("2".equals(friend.getStatus()) || "5".equals(friend.getStatus())) {
+            tvMainTitle.setText(getFriendDisplayName());
+            if (isFriendStatusTwoOrFive()) {
                 ivOpenConfirmService.setVisibility(View.VISIBLE);
             } else {
                 ivOpenConfirmService.setVisibility(View.GONE);
@@ -405,80 +402,104 @@
                 tvOnlineService.setText("");
             } else if ("1".equals(value)) {
                 tvOnlineService.setTextSize(18);
-                tvOnlineService.setText("(" + UserUtils.getGroupMemberTotal(groupInfo) + ")");
+                tvOnlineService.setText(getGroupMemberCountText());
             }
         } else if (mConversationType.equals(Conversation.ConversationType.PRIVATE)) {
-            if (!"2".equals(friend.getStatus()) && !"5".equals(friend.getStatus())) {
-                MyServiceBean myServiceBean = friend.getMyService();
-                if (myServiceBean != null) {
-                    // Service status "1" or "2" shows the service content when it is non-empty; in
-                    // every other case the content line is hidden and the title is enlarged to 18.
-                    if ("1".equals(myServiceBean.getService_status()) || "2".equals(myServiceBean.getService_status())) {
-                        if (!StringUtils.isEmpty(myServiceBean.getService_content())) {
-                            tvSmallContent.setText(myServiceBean.getService_content());
-                            tvSmallContent.setVisibility(View.VISIBLE);
-                        } else {
-                            tvSmallContent.setVisibility(View.GONE);
-                            tvSmallTitle.setTextSize(18);
-                        }
-                    } else {
-                        tvSmallTitle.setTextSize(18);
-                        tvSmallContent.setVisibility(View.GONE);
-                    }
-                    // Own type "2" never shows the service panel.
-                    if ("2".equals(MyApp.getMyInfo().getType())) {
-                        linearLayoutServiceDate.setVisibility(View.GONE);
-                    } else {
-                        // For a friend of type "2", the panel is hidden only when service status
-                        // is "1", and the waiting label shows only when service_message is "0".
-                        if ("2".equals(friend.getType())) {
-                            if ("1".equals(myServiceBean.getService_status())) {
-                                linearLayoutServiceDate.setVisibility(View.GONE);
-                            } else {
-                                linearLayoutServiceDate.setVisibility(View.VISIBLE);
-                            }
-                            if ("0".equals(myServiceBean.getService_message())) {
-                                tv_wait.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_wait.setVisibility(View.GONE);
-                            }
-                        } else {
-                            linearLayoutServiceDate.setVisibility(View.GONE);
-                            tvSmallTitle.setTextSize(18);
-                            tv_wait.setVisibility(View.GONE);
-                            tvSmallContent.setVisibility(View.GONE);
-                            if ("2".equals(friend.getType())) {
-                                activity.findViewById(R.id.rc_extension).setVisibility(View.VISIBLE);
-                                activity.findViewById(R.id.extension).setVisibility(View.VISIBLE);
-                                rcExtension.setVisibility(View.GONE);
-                            } else {
-                                rcExtension.setVisibility(View.VISIBLE);
-                                activity.findViewById(R.id.rc_extension).setVisibility(View.GONE);
-                                activity.findViewById(R.id.extension).setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                } else {
-                    linearLayoutServiceDate.setVisibility(View.GONE);
-                    tvSmallTitle.setTextSize(18);
-                    tv_wait.setVisibility(View.GONE);
-                    tvSmallContent.setVisibility(View.GONE);
-                    if ("2".equals(friend.getType())) {
-                        activity.findViewById(R.id.rc_extension).setVisibility(View.VISIBLE);
-                        activity.findViewById(R.id.extension).setVisibility(View.VISIBLE);
-                        rcExtension.setVisibility(View.GONE);
-                    } else {
-                        rcExtension.setVisibility(View.VISIBLE);
-                        activity.findViewById(R.id.rc_extension).setVisibility(View.GONE);
-                        activity.findViewById(R.id.extension).setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                tvSmallTitle.setTextSize(18);
-                tvSmallContent.setVisibility(View.GONE);
-                linearLayoutServiceDate.setVisibility(View.GONE);
-            }
-        }
+            setPrivateServiceDate(linearLayoutServiceDate, tv_wait, tvSmallTitle, tvSmallContent, rcExtension);
+        }
+    }
+
+    /**
+     * Private-chat part of setServiceDate. Friend status "2" or "5" hides the panel; without a
+     * current order everything is hidden and the input area follows the friend's type; with an
+     * order the content line follows the service status and the panel depends on both types.
+     */
+    private void setPrivateServiceDate(LinearLayout linearLayoutServiceDate, TextView tv_wait, TextView tvSmallTitle, TextView tvSmallContent, RelativeLayout rcExtension) {
+        if (isFriendStatusTwoOrFive()) {
+            tvSmallTitle.setTextSize(18);
+            tvSmallContent.setVisibility(View.GONE);
+            linearLayoutServiceDate.setVisibility(View.GONE);
+            return;
+        }
+        MyServiceBean myServiceBean = friend.getMyService();
+        if (myServiceBean == null) {
+            hideServiceDate(linearLayoutServiceDate, tv_wait, tvSmallTitle, tvSmallContent, rcExtension);
+            return;
+        }
+        setServiceContent(myServiceBean, tvSmallTitle, tvSmallContent);
+        // Own type "2" never shows the service panel.
+        if ("2".equals(MyApp.getMyInfo().getType())) {
+            linearLayoutServiceDate.setVisibility(View.GONE);
+        } else if ("2".equals(friend.getType())) {
+            // For a friend of type "2", the panel is hidden only when service status is "1", and
+            // the waiting label shows only when service_message is "0".
+            linearLayoutServiceDate.setVisibility("1".equals(myServiceBean.getService_status()) ? View.GONE : View.VISIBLE);
+            tv_wait.setVisibility("0".equals(myServiceBean.getService_message()) ? View.VISIBLE : View.GONE);
+        } else {
+            hideServiceDate(linearLayoutServiceDate, tv_wait, tvSmallTitle, tvSmallContent, rcExtension);
+        }
+    }
+
+    /**
+     * Service status "1" or "2" shows the service content when it is non-empty; in every other
+     * case the content line is hidden and the title is enlarged to 18.
+     */
+    private void setServiceContent(MyServiceBean myServiceBean, TextView tvSmallTitle, TextView tvSmallContent) {
+        String status = myServiceBean.getService_status();
+        boolean showsContent = ("1".equals(status) || "2".equals(status)) && !StringUtils.isEmpty(myServiceBean.getService_content());
+        if (showsContent) {
+            tvSmallContent.setText(myServiceBean.getService_content());
+            tvSmallContent.setVisibility(View.VISIBLE);
+        } else {
+            tvSmallTitle.setTextSize(18);
+            tvSmallContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the service panel, the waiting label and the content line, enlarges the title to 18
+     * and then picks the input area for the friend's type.
+     */
+    private void hideServiceDate(LinearLayout linearLayoutServiceDate, TextView tv_wait, TextView tvSmallTitle, TextView tvSmallContent, RelativeLayout rcExtension) {
+        linearLayoutServiceDate.setVisibility(View.GONE);
+        tvSmallTitle.setTextSize(18);
+        tv_wait.setVisibility(View.GONE);
+        tvSmallContent.setVisibility(View.GONE);
+        setInputArea(rcExtension);
+    }
+
+    /**
+     * A friend of type "2" gets the rc_extension and extension views with rcExtension hidden;
+     * any other friend gets rcExtension with those two views hidden.
+     */
+    private void setInputArea(RelativeLayout rcExtension) {
+        boolean useExtension = "2".equals(friend.getType());
+        activity.findViewById(R.id.rc_extension).setVisibility(useExtension ? View.VISIBLE : View.GONE);
+        activity.findViewById(R.id.extension).setVisibility(useExtension ? View.VISIBLE : View.GONE);
+        rcExtension.setVisibility(useExtension ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Friend status "2" or "5": setTitle shows the service icon and setServiceDate hides the
+     * service panel.
+     */
+    private boolean isFriendStatusTwoOrFive() {
+        return "2".equals(friend.getStatus()) || "5".equals(friend.getStatus());
+    }
+
+    /**
+     * The friend's real name, or the nickname when the real name is empty.
+     */
+    private String getFriendDisplayName() {
+        String name = friend.getReal_name();
+        return StringUtils.isEmpty(name) ? friend.getNickname() : name;
+    }
+
+    /**
+     * Member count of the loaded group in brackets; needs groupInfo to be loaded.
+     */
+    private String getGroupMemberCountText() {
+        return "(" + UserUtils.getGroupMemberTotal(groupInfo) + ")";
     }
 
     /**
